The frame handling in the face liveness controller depends on switch cases that deliberately run on into the next case. A face returning after WAITING_FACE, and the first in-progress frame in READY_FOR_LIVENESS, only get their full handling because execution falls through. Entering STARTED or WAITING_FACE only switches liveness mode off by falling into the DONE case. The code is marked only by comments such as "no 'break' intentionally". One misplaced break would silently change the state machine. Each state's handling should be explicit and self-contained, with identical observable behaviour.

The controller is a state machine, and processFrame switches on controllerState once per tracked frame. Two of its cases do not end in a break. WAITING_FACE sets FACE_QA and then runs straight into the FACE_QA block. That block is wrapped in braces and uses an inner break to skip the frame when evaluateFace returns null. READY_FOR_LIVENESS moves to LIVENESS_CHECK_RUNNING on INPROGRESS_NOT_ENOUGH and then falls into the LIVENESS_CHECK_RUNNING case. That case runs processLivenessState. The only thing that stops this path is a break tucked inside the else branch.

setControllerState has the same shape. STARTED and WAITING_FACE clear the segment index and fall into DONE, which switches the tracker's liveness mode off. None of this shows in the code itself. It rests on comments like "no 'break' intentionally" and "intentional fallthrough". A reader has to trace which break belongs to which branch. For READY_FOR_LIVENESS the break sits in the else arm, so the if arm is the one that falls through. Anyone adding a state, or tidying up a case, can easily put a break in the wrong place and change the behaviour without the compiler noticing.

What I want is for every case to say what it does and then stop. The bodies that are currently shared by falling through become small private methods. The cases that need them call them explicitly.

In processFrame, the FACE_QA body moves into a method that evaluates the face, and skips the frame when evaluateFace gives null. On an OK result it enters READY_FOR_LIVENESS and then reports the face state. WAITING_FACE sets FACE_QA and then calls that method. FACE_QA only calls it. The inner break for the null result becomes a plain return, which has the same effect: nothing else in processFrame runs after the switch. The order inside stays the same. setControllerState(READY_FOR_LIVENESS) still comes before setFaceLivenessState(health). The comment explaining why that order matters moves with the code, because callbacks must see the new controller state.

The READY_FOR_LIVENESS body becomes a second method. It deals with the "not yet in progress" branch first and returns early. In that branch it checks timer.isTimedOut(), and on a timeout calls failNotInProgress and then sets DONE. Otherwise it sets LIVENESS_CHECK_RUNNING, reports OK and calls processLivenessState on the same frame. The old comment said the liveness check needs the READY_FOR_LIVENESS frame as well. That requirement is now carried by an explicit call rather than by case order, and the method's Javadoc says so. The LIVENESS_CHECK_RUNNING case keeps only its own call and loses its odd brace-then-break layout.

I considered other shapes. One was an if/else chain on controllerState. Another was a per-state handler interface on the enum. Both would touch far more than the problem needs. The enum lives outside this class and other code probably relies on it as it is. I could also keep the switch and turn the fall-through comments into clearer prose, but the fragility would stay exactly where it is. Extracting the two shared bodies is the smallest step that removes every fall-through. The switch can still be read as a list of states at a glance.

In setControllerState, the STARTED and WAITING_FACE labels stay stacked. Stacking labels with no code between them is ordinary and not a fall-through. The shared body now calls resetSegment() and then faceTracker.setLivenessMode(false) itself, and ends with a break. DONE keeps its own single call to setLivenessMode(false).

Repeating one line is cheaper than the hidden dependency on DONE's position. The order is the same as before: the index is cleared first, then liveness mode is switched off. The comment gains a short note that liveness mode goes off here just as it does for DONE, so nobody later removes the call as redundant.

Here is what stays the same. The switch still reads controllerState once. The transition out of STARTED still does not evaluate the frame. IDLE and DONE still ignore frames. The helper methods call exactly the same methods in exactly the same order as the code paths they replace. So the sequence of callbacks does not change, and neither do the timer stops or the tracker calls.

One subtle point is that controllerState changes in the middle of a frame. In the old code, WAITING_FACE fell into the FACE_QA block after the switch had already chosen its case. The new code calls the helper right after setting FACE_QA, which is equivalent. The helper itself does not look at controllerState.

A first example is a frame in WAITING_FACE where evaluateFace returns OK. Today the state becomes FACE_QA, which stops the timer. The frame then falls through, the state becomes READY_FOR_LIVENESS, and liveness mode turns on. livenessFrameIndex becomes 1, segment 0 is announced through onSegmentStarted, and finally onFaceStateChanged(OK) fires. Under the new lines the WAITING_FACE case sets FACE_QA and calls the quality-check method. That method produces the same READY_FOR_LIVENESS entry, the same onSegmentStarted for segment 0 and then onFaceStateChanged(OK), all in the same frame.

If evaluateFace returns TOO_FAR instead, both versions leave the state at FACE_QA and report TOO_FAR. If it returns null, both versions leave the reported face state untouched.

A second example is a frame in READY_FOR_LIVENESS, with the tracker reporting INPROGRESS_NOT_ENOUGH and a frame count of 1, while livenessFrameIndex is 1. Today the state becomes LIVENESS_CHECK_RUNNING. setFaceLivenessState(OK) sends no callback, because OK was already reported. The frame then falls into processLivenessState. The count matches, so the timer stops and a passed photo is stored for segment 0. Segment 1 is announced and livenessFrameIndex becomes 2. The new method does exactly this through its explicit processLivenessState call.

If the tracker reports any other liveness state and the timer was never started, isTimedOut stays false in both versions, and the frame does nothing. If onTransitionFinished has started the timer and 350 ms have passed, both versions call failNotInProgress and then set DONE.

Nothing outside the class changes. The public methods, the Callback interface and the order of callbacks are all as before. The view models that construct the controller, start it and feed photos through processPhoto, onTransitionFinished and release need no adjustment.

A test should drive frames through the tracker listener and record the callback order. It should pin down three things. First, a returning face in WAITING_FACE gets onSegmentStarted followed by onFaceStateChanged(OK) within one frame. Second, the first INPROGRESS_NOT_ENOUGH frame in READY_FOR_LIVENESS with a matching count both moves to LIVENESS_CHECK_RUNNING and stores a segment photo. Third, a null evaluation in WAITING_FACE leaves the state at FACE_QA with no face-state callback. Setting STARTED should also still switch liveness mode off on the tracker.

@@ -203,6 +203,26 @@
         return health;
     }
 
+    /**
+     * Evaluates the face for FACE_QA. A null result leaves both the controller state and the
+     * reported face state unchanged, so the frame is skipped.
+     */
+    private void runFaceQualityCheck(VisualObject visualObject, Photo photo) {
+        FaceLivenessState health = evaluateFace(visualObject, photo);
+        if (health == null) {
+            return;
+        }
+
+        if (health == FaceLivenessState.OK) {
+            // Entering READY_FOR_LIVENESS enables liveness mode and announces the first segment
+            // through onSegmentStarted before the face state callback below.
+            setControllerState(ControllerState.READY_FOR_LIVENESS);
+        }
+
+        // setting face state after liveness state ensures that liveness state is correct when state is accessed from within callback
+        setFaceLivenessState(health);
+    }
+
     private void handleFaceNotFound(Photo photo) {
         Logger2.debug(TAG, "Face not found.");
 
@@ -237,53 +257,24 @@
                 setControllerState(ControllerState.FACE_QA);
                 break;
 
+            // A face that returns while waiting is evaluated in the same frame that leaves
+            // WAITING_FACE.
             case WAITING_FACE:
                 setControllerState(ControllerState.FACE_QA);
-                // no 'break' intentionally
-
-            case FACE_QA: {
-                    // A null result leaves both the controller state and the reported face state
-                    // unchanged.
-                    FaceLivenessState health = evaluateFace(visualObject, photo);
-                    if (health == null) {
-                        break;
-                    }
-
-                    if (health == FaceLivenessState.OK) {
-                        // Entering READY_FOR_LIVENESS enables liveness mode and announces the
-                        // first segment through onSegmentStarted before the face state callback
-                        // below.
-                        setControllerState(ControllerState.READY_FOR_LIVENESS);
-                    }
-
-                    // setting face state after liveness state ensures that liveness state is correct when state is accessed from within callback
-                    setFaceLivenessState(health);
-                }
+                runFaceQualityCheck(visualObject, photo);
+                break;
+
+            case FACE_QA:
+                runFaceQualityCheck(visualObject, photo);
                 break;
 
             case READY_FOR_LIVENESS:
-                if (visualObject.getLivenessState().equals(LivenessState.INPROGRESS_NOT_ENOUGH)) {
-                    setControllerState(ControllerState.LIVENESS_CHECK_RUNNING);
-                    setFaceLivenessState(FaceLivenessState.OK);
-
-                } else {
-                    // The timer only runs after onTransitionFinished has placed the dot, so until
-                    // then this state waits with no limit. After that, the run fails if the
-                    // tracker has not entered progress within 350 ms.
-                    if (timer.isTimedOut()) {
-                        failNotInProgress();
-                        // failNotInProgress already set IDLE; DONE additionally switches off
-                        // liveness mode.
-                        setControllerState(ControllerState.DONE);
-                    }
-                    break;
-                }
-
-                // intentional fallthrough - liveness check needs frame of 'READY_FOR_LIVENESS' as well
-            case LIVENESS_CHECK_RUNNING: {
+                awaitLivenessProgress(visualObject, photo);
+                break;
+
+            case LIVENESS_CHECK_RUNNING:
                 processLivenessState(visualObject, photo);
-            }
-            break;
+                break;
 
             // Frames that arrive after the run ended or before it started are ignored.
             case IDLE:
@@ -359,6 +350,30 @@
             Logger2.debug(TAG, "No next detection segment.");
             failNoSegments();
         }
+    }
+
+    /**
+     * Handles a frame in READY_FOR_LIVENESS. Once the tracker reports INPROGRESS_NOT_ENOUGH the
+     * run moves to LIVENESS_CHECK_RUNNING and the same frame is passed to processLivenessState,
+     * because the liveness check needs this frame as well.
+     */
+    private void awaitLivenessProgress(VisualObject visualObject, Photo photo) {
+        if (!visualObject.getLivenessState().equals(LivenessState.INPROGRESS_NOT_ENOUGH)) {
+            // The timer only runs after onTransitionFinished has placed the dot, so until then
+            // this state waits with no limit. After that, the run fails if the tracker has not
+            // entered progress within 350 ms.
+            if (timer.isTimedOut()) {
+                failNotInProgress();
+                // failNotInProgress already set IDLE; DONE additionally switches off liveness
+                // mode.
+                setControllerState(ControllerState.DONE);
+            }
+            return;
+        }
+
+        setControllerState(ControllerState.LIVENESS_CHECK_RUNNING);
+        setFaceLivenessState(FaceLivenessState.OK);
+        processLivenessState(visualObject, photo);
     }
 
     private void processLivenessState(VisualObject visualObject, Photo photo) {
@@ -420,9 +435,10 @@
             case STARTED:
             case WAITING_FACE:
                 // Clearing the index means the next READY_FOR_LIVENESS starts again from the first
-                // segment.
+                // segment. Liveness mode is switched off here just as it is for DONE.
                 resetSegment();
-                // no 'break' intentionally
+                faceTracker.setLivenessMode(false);
+                break;
 
             case DONE:
                 faceTracker.setLivenessMode(false);
